When the shop screen is opened from an intercept and the anchor's showcase request fails, nothing is loaded, so the showcase stays empty. The bundled images are never used in that case. The screen also has no way to ask for the showcase again after a failure. The showcase should never stay blank, and it should be possible to retry the load and replace the fallback with the anchor's real media.

Today onCreate is the only place that decides what the showcase shows. With an intercept it either calls setDefaultData for paySource 5 or calls getShowTimeList for any other source. The onFailure callback of getShowTimeList is empty, and the comment above that method says outright that a failed request leaves imgFiles unset. So for a paySource of, say, 3, a network error gives the activity's imgFiles observer nothing at all. The same fallback images that cover an empty server list are not used when there is no list at all. There is also no public entry point to run the load again, because the branching sits directly inside onCreate.

I want to move the existing branching out of onCreate into a public method that onCreate calls. The screen can then call it again, for example when it comes back to the foreground or from a retry action. Behaviour for the first load is unchanged. I considered keeping the logic in onCreate and exposing only getShowTimeList, but that would skip the paySource 5 and intercept checks on a retry and could fetch media for a screen that never loads any. Reusing the same branch keeps one definition of when media is loaded.

On failure I fall back to setDefaultData, but only while imgFiles holds no value. Without that check, a retry that fails after an earlier successful load would replace the anchor's real pictures with the bundled ones, which is worse than keeping what is on screen. A first-load failure still gets the four bundled images. A failed retry after a success leaves the earlier pictures in place.

Retrying also exposes the comment that isShowVideo is only ever set true. If a reload returns no best video, a video from an earlier response would stay visible. So the success path now sets isShowVideo to false when getBestVideo returns null. On the first load this changes nothing, because the field starts false. I do not push null into mVideoData, since the activity's observer probably dereferences the bean. Hiding through isShowVideo, which the binding already uses for visibility, is enough. The two comments that the new behaviour makes false are rewritten.

Here are two examples. With an intercept, paySource 3 and a failing request, the current code leaves imgFiles unset and isShowVideo false. The new code also leaves isShowVideo false but sets imgFiles to four beans built from imgUrls. A first success with a video and two images, followed by a retry that fails, keeps the video and the two images under the new code. A test should pin down the first-failure fallback, that a failed retry keeps real images, that a successful retry without a video clears isShowVideo, and that calling the new method without an intercept still loads nothing.

@@ -79,6 +79,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadShowcase();
+    }
+
+    /**
+     * Loads the showcase media. Runs once from onCreate and may be called again by the screen to
+     * retry, for example after a failed request.
+     */
+    public void loadShowcase() {
         // With an intercept and paySource 5, the bundled images load without a network call; with
         // any other source, the anchor's media is fetched; without an intercept, nothing loads.
         if (mIsFromIntercept) {
@@ -191,8 +199,8 @@
     }
 
     /**
-     * Video and images are handled separately; a failed request leaves imgFiles unset, so the
-     * bundled images are not used in that case.
+     * Video and images are handled separately; a failed request falls back to the bundled images
+     * only while no images have been loaded yet.
      */
     private void getShowTimeList() {
         Map<String, String> map = new HashMap<>();
@@ -204,9 +212,11 @@
             protected void onSucceed(ShowTimeListResponse data) {
                 AnchorVideoBean anchorVideoBean = data.getBestVideo();
                 if (null != anchorVideoBean) {
-                    // isShowVideo is only ever set true here, never reset to false.
                     isShowVideo.set(true);
                     mVideoData.setValue(anchorVideoBean);
+                } else {
+                    // A reload without a best video hides a video shown by an earlier load.
+                    isShowVideo.set(false);
                 }
 
                 List<AnchorVideoBean> pictureBeans = data.getShowImageFiles();
@@ -222,7 +232,11 @@
 
             @Override
             protected void onFailure(ApiException e) {
-
+                // Images from an earlier successful load are kept; only an empty showcase falls
+                // back to the bundled images.
+                if (null == imgFiles.getValue()) {
+                    setDefaultData();
+                }
             }
         });
     }
